The craftsman detail screen puts every tag of a craftsman into the tag area at once. Someone with dozens of remarks gets a wall of gray labels that can crowd out the rest of the profile.

Long tag lists should start folded to the first eight tags, followed by an entry that gives the total and opens the whole list; once open, the same spot should fold it again. Where folding would hide only a single tag, show them all. Short lists must look as they do today. The user's choice should survive the screen being recreated, for example on rotation.

The tag part of `bindData` makes the container visible, clears it, and then loops over `craftsman.userMarkList`, calling `addTag` for each `RemarkTO`. Nothing in that loop looks at how many entries there are. The height of the tag area is therefore decided entirely by the data, and each remark adds another padded label.

That is fine for three or four tags and poor for thirty. The same method goes on to fill the numeric fields such as the price, which are short facts a visitor probably wants at a glance. A long block of equally styled gray labels competes with them, and depending on the layout it probably pushes some of them down the screen. I want the screen to start with a sample of the tags and let the visitor ask for the rest.

The first question is what to limit: rows or tags. Limiting rows would give a more even height, but the number of rows depends on the container width and the text lengths, so it is only known after measuring. The toggle entry itself also takes space in a row, which makes the calculation circular. Counting tags is predictable, can be decided while the views are being built, and is easy to check. I settle on eight as the folded count, held in `FOLDED_TAG_COUNT`.

The second question is how the visitor opens the list. A separate button would need a change to the layout resource, and it would have to be hidden whenever the list is short. Putting the toggle in as the last item of the same float layout avoids both. It flows with the tags, it exists only when it is needed, and it can reuse the look that `addTag` already gives: the padding, the 14sp gray text and the selector background.

Because it looks so much like a tag, the toggle needs something to set it apart. I make its text bold, and its wording says what it does: "展开全部（12）" for a folded list of twelve, and "收起" once everything is shown. Bold comes from the platform's `Typeface.DEFAULT_BOLD`, so I do not depend on any colour or drawable that may not exist in the resources. The total in the label tells the visitor how much is hidden before they tap.

To attach a listener and a typeface I need the view that `addTag` creates. Today it returns nothing and ends with `floatLayout.addView(tag)`. Letting it return the `TextView` after adding it is the smallest change, and the loop can simply ignore the result. The alternative is to build a second `TextView` for the toggle with the same styling repeated, and those two copies would drift apart sooner or later.

There is an edge at the boundary. With nine tags and a plain "more than eight" rule, the folded list would show eight tags plus the toggle, which is nine items in place of nine items. The visitor would lose a tag and gain nothing. So folding only applies when the total is greater than `FOLDED_TAG_COUNT + 1`, which means ten tags or more. At ten, the folded area holds nine items instead of ten, and two tags are hidden behind the toggle.

Take a craftsman with twelve tags. Under the present lines the loop runs twelve times and the container holds twelve labels. Under the new lines `total` is 12, `foldable` is true and `tagsUnfolded` is false, so `limit` is 8: the container holds the first eight labels and then "展开全部（12）". A tap flips the flag and rebuilds, `limit` becomes 12, and the container holds all twelve followed by "收起". Another tap returns to the nine items of the folded state.

Take a craftsman with three tags. The present lines give three labels. The new lines compute `foldable` as false and `limit` as 3, so the loop adds the same three in the same order and no toggle appears. Nine tags behave the same way, with `limit` at 9. The text of each label is still `markedDesc`, passed through untouched.

On a tap I rebuild the container through the same `showTags` method that the first binding uses, rather than hiding and showing individual children. The existing code already clears the container before filling it so that repeated calls do not stack duplicates, and that is exactly the property a rebuild needs. It leaves one path that decides what is displayed, and the label of the toggle can never disagree with the tags beside it. Creating a few dozen small text views on a tap is cheap enough. Removing the tapped view from inside its own click listener is also acceptable, since a touch click normally runs as a posted action and not in the middle of touch dispatch.

The loop stays a for-each that stops once `shown` reaches `limit`. I prefer that to indexed access or a sub-list because it asks nothing more of `userMarkList` than the present code does, namely its iteration and its size. `showTags` reads `craftsman` without a check of its own. That is right because it is called from the branch that makes the container visible, and afterwards only from a toggle that this branch produced. I state that expectation in its comment so nobody calls it from elsewhere by accident.

The choice to unfold should not vanish when the device is rotated. A plain field is enough while the fragment instance lives, even if its view is destroyed and built again, but a recreated fragment starts with the field at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The latter runs before the view is created, so it should come ahead of `initViews` and let the first binding already show the right state. When there is no saved state the flag keeps its default, and if a restored flag meets a short list it has no effect, because `foldable` is false there.

Nothing changes for whoever opens the screen. `CraftsManListFragment` creates it with the no-argument constructor, which stays as it is, and the craftsman still comes from the arguments under "parcelable_data". The new state key lives only in the fragment's own saved bundle. The comment at the top of the file describes tags as being added one by one, so it needs a sentence on folding and on where the state is kept.

A test should pin the counts at the boundary: nine tags give nine children and no toggle, while ten give eight tags plus a toggle reading "展开全部（10）". It should tap the toggle and expect ten tags followed by "收起", then tap again and expect the folded list back, with no leftovers from the earlier fill. One more case should recreate the fragment after unfolding and expect the full list at once. Checking that the tags appear in their given order in both states would guard the loop itself.

@@ -3,11 +3,15 @@
  * "parcelable_data". initViews looks up the views, sets up the top bar, reads the craftsman and
  * then fills the views in bindData, so views must be bound before data is bound. A missing
  * craftsman or missing fields fall back to defaults (default avatar, empty text, zero numbers)
- * instead of failing. Tags are rendered as styled TextViews added one by one to a float layout.
+ * instead of failing. Tags are rendered as styled TextViews added one by one to a float layout; a
+ * long tag list starts folded, with a last entry that unfolds it and folds it again. Whether it is
+ * unfolded is kept in the saved instance state.
  */
 package com.selsator.findcrafts.fragment;
 
 import androidx.core.content.ContextCompat;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +38,16 @@
 
 
 public class CraftsManDetailFragment extends BaseFragment {
+    /**
+     * How many tags a folded tag list shows before the entry that unfolds it.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
+
+    /**
+     * Saved instance state key for {@link #tagsUnfolded}.
+     */
+    private static final String STATE_TAGS_UNFOLDED = "tags_unfolded";
+
     QMUITopBar topBar;
     CircleImageView avatarImage;
     TextView nameText;
@@ -50,10 +64,25 @@
      */
     private CraftsManTO craftsman;
 
+    /**
+     * Whether a long tag list currently shows every tag. Starts false and changes only when the
+     * user taps the last entry of the list or a saved state is restored.
+     */
+    private boolean tagsUnfolded;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.craftman_frag_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first binding shows the tags as they were left.
+        if (savedInstanceState != null) {
+            tagsUnfolded = savedInstanceState.getBoolean(STATE_TAGS_UNFOLDED, false);
+        }
     }
 
     @Override
@@ -65,6 +94,12 @@
         craftsman = getArguments().getParcelable("parcelable_data");
 
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_UNFOLDED, tagsUnfolded);
     }
 
     private void bindViews(View contentView) {
@@ -106,11 +141,7 @@
             tagContainer.setVisibility(View.GONE);
         } else {
             tagContainer.setVisibility(View.VISIBLE);
-            // Clears tags from any earlier binding so repeated calls do not stack duplicate tags.
-            tagContainer.removeAllViews();
-            for (RemarkTO remarkTO : craftsman.userMarkList) {
-                addTag(tagContainer, remarkTO.markedDesc);
-            }
+            showTags();
         }
         // Numeric fields fall back to 0 when there is no craftsman, so the label still formats,
         // e.g. showing 0 years of experience.
@@ -120,7 +151,45 @@
         priceText.setText(String.format(Locale.getDefault(), "报价：%d元/天", craftsman != null ? craftsman.userPrice : 0));
     }
 
-    private void addTag(QMUIFloatLayout floatLayout, String text) {
+    /**
+     * Fills the tag container with all tags of the craftsman, or with the first ones while the list
+     * is folded. Must only be called when there is a craftsman with tags.
+     */
+    private void showTags() {
+        // Clears tags from any earlier filling so repeated calls do not stack duplicate tags.
+        tagContainer.removeAllViews();
+        int total = craftsman.userMarkList.size();
+        // Hiding a single tag would only swap it for the toggle, so such a list is shown whole.
+        boolean foldable = total > FOLDED_TAG_COUNT + 1;
+        int limit = foldable && !tagsUnfolded ? FOLDED_TAG_COUNT : total;
+        int shown = 0;
+        for (RemarkTO remarkTO : craftsman.userMarkList) {
+            if (shown == limit) {
+                break;
+            }
+            addTag(tagContainer, remarkTO.markedDesc);
+            shown++;
+        }
+        if (foldable) {
+            addFoldToggle(total);
+        }
+    }
+
+    private void addFoldToggle(int total) {
+        String label = tagsUnfolded ? "收起" : String.format(Locale.getDefault(), "展开全部（%d）", total);
+        TextView toggle = addTag(tagContainer, label);
+        // Bold text sets the toggle apart from the real tags, which share the rest of its style.
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsUnfolded = !tagsUnfolded;
+                showTags();
+            }
+        });
+    }
+
+    private TextView addTag(QMUIFloatLayout floatLayout, String text) {
         // Each tag is a plain TextView with 10dp horizontal and 5dp vertical padding, 14sp gray
         // text and a selector background, added to the float layout in list order.
         TextView tag = new TextView(context);
@@ -132,5 +201,6 @@
         tag.setText(text);
         tag.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_type));
         floatLayout.addView(tag);
+        return tag;
     }
 }
